The generator always writes every column type: numbers, text, timestamps, dates and checkboxes, nColsPerType of each. Often an entity only needs one or two kinds of extension column, and the rest has to be deleted by hand from both the XML and the SQL script, where the two can easily drift apart. I want an optional fifth command-line argument that takes a comma-separated list of logical types, such as Number,Text. Only those types are generated, in the usual order and in both files alike. Unknown type names should stop the run before any file is written. Four-argument calls must behave exactly as today.

The generator keeps a fixed list of five Column entries. Each holds a name prefix, the logical type written into the XML LogicalDatatype attribute, and the SQL type. Both createTableDefXML and createTableScript loop over that same columns list and write nColsPerType columns per entry. That shared list is what keeps the two files in step. The only knob today is the count. main insists on exactly four arguments and prints the usage line and exits with -1 otherwise. There is no way to leave a type out.

The natural place to choose types is the columns list itself. If I narrow the list once, before generation, both writers pick up the same subset automatically. That holds for BOTH, SQL and XML modes, and nothing inside the writers needs to know about the option. The alternative the code suggests is a filter check inside each writer loop. That would duplicate the selection logic in two places, and the files could disagree if one check were ever changed without the other. So I add a private keepTypes method next to setNColsPerType. It replaces the columns list with the entries whose type matches one of the requested names.

I match on Column.type, the logical XML type, rather than the prefix or the SQL type. The SQL types are not unique: Text and Checkbox are both VARCHAR2, with different lengths. The logical names Number, Text, DateTime, Date and Checkbox are also what a user registering the EO thinks in. Matching ignores case and trims spaces around each item, so " text, Number" works. Empty items from stray commas are skipped. The kept list is built by walking the existing columns in order. That means the generated order stays numbers, text, timestamps, dates, checkboxes whatever order the user typed. Duplicates in the argument collapse to a single set, because each column entry is kept at most once.

Bad input has to be refused before anything touches the disk. keepTypes returns false and leaves columns untouched in two cases: any name that matches no entry, or a list that ends up with no names at all. It prints an error naming the bad token and the valid types. The valid types are built from the columns list so the message cannot drift from the definitions. main calls it right after the count is set and before the mode dispatch, and exits with -1 on false. The result is the same exit code the usage error already uses, and no half-generated pair of files.

In main the length check becomes four or five arguments. The existing usage line is printed unchanged. A second line below it describes the optional fifth argument. That way anything already looking for the original usage text still finds it. Elsewhere in the program a test probably launches main in a child process with the class path and class name. Since four-argument runs take exactly the old path, any such invocation keeps producing the same files. The comment in createTableDefXML that promises 500 columns in all is only true when every type is kept, so I qualify it.

For example, take BOTH MY_EO /tmp/out 2 Number,Checkbox. Today that is five arguments, so it prints the usage and exits with -1. With the change it writes MY_EO.xml with NUMBER_ATTR_1, NUMBER_ATTR_2, CHECKBOX_ATTR_1 and CHECKBOX_ATTR_2 as Number and Checkbox columns. It writes MY_EO.sql with ID NUMBER followed by ", NUMBER_ATTR_1 NUMBER" through ", CHECKBOX_ATTR_2 VARCHAR2(1 BYTE)". The leading-comma layout still yields a valid column list. By contrast, BOTH MY_EO /tmp/out 2 Number,Money prints an error about Money and exits with -1 without creating either file.

A test should pin down several things. Four-argument output is identical to before. A subset yields only the chosen prefixes, in the fixed order, in both files. Reordered or mixed-case names give the same output as the canonical spelling. An unknown name or an argument of only commas exits non-zero and leaves no files in the destination. Six arguments still produce the usage and exit -1.

One subtlety: keepTypes runs after setNColsPerType, but the two are independent. The count applies per kept type, so the total column count is the count times the number of kept types.

@@ -90,7 +90,7 @@
 			for (Column col: columns){
 				for (int index = 1; index <= nColsPerType; index++){
 					// With the default of 100, names run NUMBER_ATTR_1 to NUMBER_ATTR_100, then
-					// VARCHAR_ATTR_1 onward, giving 500 columns in all.
+					// VARCHAR_ATTR_1 onward, giving 500 columns in all when every type is kept.
 					out.write("\t\t<Column Name=\"" + col.name + index + "\" Indexed=\"false\" LogicalDatatype=\"" + col.type + "\"/>");
 					out.newLine();
 				}
@@ -150,6 +150,53 @@
 		this.nColsPerType = nColsPerType;
 	}
 	
+	/**
+	 * Restricts generation to the given logical types, for example "Number,Text".
+	 * Names are matched against the XML LogicalDatatype, ignoring case and surrounding spaces.
+	 * Kept columns stay in the fixed order of the columns list, whatever the order in typeList.
+	 * @param typeList comma-separated logical types
+	 * @return false, leaving the columns untouched, if a name is unknown or none is given
+	 */
+	private boolean keepTypes(String typeList){
+		String valid = "";
+		for (Column col: columns){
+			valid += (valid.length() == 0 ? "" : ", ") + col.type;
+		}
+		
+		List<String> wanted = new ArrayList<String>();
+		for (String part: typeList.split(",")){
+			String t = part.trim();
+			if (t.length() == 0)
+				continue;
+			boolean known = false;
+			for (Column col: columns){
+				if (col.type.equalsIgnoreCase(t))
+					known = true;
+			}
+			if (!known){
+				System.out.println("Error: unknown column type " + t + ". Valid types: " + valid);
+				return false;
+			}
+			wanted.add(t);
+		}
+		if (wanted.isEmpty()){
+			System.out.println("Error: no column types given. Valid types: " + valid);
+			return false;
+		}
+		
+		List<Column> kept = new ArrayList<Column>();
+		for (Column col: columns){
+			for (String t: wanted){
+				if (col.type.equalsIgnoreCase(t)){
+					kept.add(col);
+					break;
+				}
+			}
+		}
+		columns = kept;
+		return true;
+	}
+	
 	private class Column{
 		public String name;
 		public String type;
@@ -164,8 +211,9 @@
 	
 	public static void main(String[] args) {
 			
-		if (args == null || args.length != 4){
+		if (args == null || args.length < 4 || args.length > 5){
 			System.out.println("Usage: EORegUtil SQL|XML|BOTH EOName destination nColsPerType");
+			System.out.println("       optional fifth argument: comma-separated column types, e.g. Number,Text (default: all)");
 			System.exit(-1);
 		}
 		
@@ -180,6 +228,10 @@
 		nCols = Integer.valueOf(args[3]);
 		if (nCols != -1)
 			eoUtil.setNColsPerType(nCols);
+		
+		// An optional fifth argument narrows the generated types; a bad list stops before any file is written.
+		if (args.length == 5 && !eoUtil.keepTypes(args[4]))
+			System.exit(-1);
 		
 		// The mode must match exactly and is case-sensitive; any other value writes no file.
 		if ("BOTH".equals(which))
